The nightly cleanup empties the attachment, word and image temp directories without looking at when each file was written. A file uploaded or converted just before 2 a.m. is deleted while the user may still need it. The sweep should remove only temp files that have sat unchanged for more than a day and leave recent ones alone. The three sweeps should keep sharing the same behaviour.

Today `deleteTempAttach`, `deleteTempWord` and `deleteTempImage` are three copies of the same loop. Each resolves a top directory through `DirConfig`, walks its first-level subdirectories and calls `files[j].delete()` on every direct child. Nothing checks the file's age, so whatever is in those folders when the 2 a.m. `cleanSystem` run starts is gone. An attachment uploaded at 01:59 and not yet attached to a sent mail, or a word file still being converted, disappears under the user. Every other purge in this class works from an age cutoff, such as 90 days for trash and messages or 7 and 30 days for the WorkIn records. The temp sweeps are the only ones with no grace period.

I want the sweep to keep any file whose `lastModified()` falls within the last day. The class already has `getDate(int days)`, so `getDate(-1).getTime()` gives the cutoff in milliseconds. I compare with `<=`, matching the `<= ?` comparisons the HQL purges use. I don't want to put that cutoff and condition into three copies. Instead I move the shared walk into one private helper that takes the top directory. Each of the three methods keeps its name and its own `try`/`catch (IOException e)` around the `DirConfig` call, and now just passes the directory to the helper. `cleanSystem` still calls the same three methods in the same order. I could instead widen the retention by running the job less often, but that still kills a file written minutes before the run. A per-file age check is the only way to protect recent work.

Here are two examples from a run at 02:00. A file last modified at 01:30 the same night has a timestamp later than the cutoff of 02:00 the previous day. It is deleted now and kept under the new check. A file last modified three days earlier is at or before the cutoff, so it is deleted either way. The walk is otherwise unchanged. Files sitting directly in the top directory are still not visited. Nested non-empty directories still survive `File.delete`, and empty ones are now removed only once they are a day old too.

The helper keeps the current assumptions and does not add new guards. If the top directory or a subdirectory is missing, `listFiles` still returns null and the loop fails exactly as before. If `lastModified()` cannot read a file it returns 0, which falls below the cutoff, so such files are still removed as they are today. Only one comment outside the block has to change: the one in `cleanSystem` that describes what the three sweeps remove. It must mention the one-day limit.

A test should build a temp subdirectory with two files, set one with `setLastModified` to two days ago and leave the other fresh, then run the cleanup. It should assert that only the old file is gone. A second case should check that a file exactly at the boundary is deleted.

@@ -95,7 +95,8 @@
         deleteImMessagesent();// 私有会话消息
         deleteConsign();// 已到期委托
 
-        // The three temp sweeps remove only the files inside each first-level subdirectory.
+        // The three temp sweeps remove only the files inside each first-level subdirectory that
+        // were last modified at least one day ago.
         deleteTempAttach();
         deleteTempWord();
         deleteTempImage();
@@ -140,61 +141,50 @@
         try {
             // If DirConfig throws IOException while resolving the directory, it is caught and this
             // sweep is skipped.
-            File dir = DirConfig.getTopAttachTempDir();
-            // The top directory must exist, since File.listFiles returns null for a path that is
-            // not a directory.
-            File[] subDirs = dir.listFiles();
-            for (int i = 0; i < subDirs.length; i++) {
-                File subDir = subDirs[i];
-                if (subDir.isDirectory()) {
-                    File[] files = subDir.listFiles();
-                    for (int j = 0; j < files.length; j++) {
-                        // Only direct children are deleted; File.delete leaves non-empty nested
-                        // directories in place, and files directly in the top directory are not
-                        // touched.
+            deleteOldTempFiles(DirConfig.getTopAttachTempDir());
+        } catch (IOException e) {
+        }
+    }
+
+    /** 删除系统word临时目录文件 */
+    private void deleteTempWord() {
+        try {
+            // Same sweep as deleteTempAttach, over the word temp directory.
+            deleteOldTempFiles(DirConfig.getTopWordTempDir());
+        } catch (IOException e) {
+        }
+    }
+
+    /** 删除系统image临时目录文件 */
+    private void deleteTempImage() {
+        try {
+            // Same sweep again, over the image temp directory.
+            deleteOldTempFiles(DirConfig.getTopImageTempDir());
+        } catch (IOException e) {
+        }
+    }
+
+    /** 删除临时目录各一级子目录中一天前的文件 */
+    private void deleteOldTempFiles(File dir) {
+        // Files modified within the last day are kept, so an upload or conversion still in use
+        // around the nightly run does not lose its temp file.
+        long cutoff = getDate(-1).getTime();
+        // The top directory must exist, since File.listFiles returns null for a path that is
+        // not a directory.
+        File[] subDirs = dir.listFiles();
+        for (int i = 0; i < subDirs.length; i++) {
+            File subDir = subDirs[i];
+            if (subDir.isDirectory()) {
+                File[] files = subDir.listFiles();
+                for (int j = 0; j < files.length; j++) {
+                    // Only direct children are deleted; File.delete leaves non-empty nested
+                    // directories in place, and files directly in the top directory are not
+                    // touched.
+                    if (files[j].lastModified() <= cutoff) {
                         files[j].delete();
                     }
                 }
             }
-        } catch (IOException e) {
-        }
-    }
-
-    /** 删除系统word临时目录文件 */
-    private void deleteTempWord() {
-        try {
-            // Same sweep as deleteTempAttach, over the word temp directory.
-            File dir = DirConfig.getTopWordTempDir();
-            File[] subDirs = dir.listFiles();
-            for (int i = 0; i < subDirs.length; i++) {
-                File subDir = subDirs[i];
-                if (subDir.isDirectory()) {
-                    File[] files = subDir.listFiles();
-                    for (int j = 0; j < files.length; j++) {
-                        files[j].delete();
-                    }
-                }
-            }
-        } catch (IOException e) {
-        }
-    }
-
-    /** 删除系统image临时目录文件 */
-    private void deleteTempImage() {
-        try {
-            // Same sweep again, over the image temp directory.
-            File dir = DirConfig.getTopImageTempDir();
-            File[] subDirs = dir.listFiles();
-            for (int i = 0; i < subDirs.length; i++) {
-                File subDir = subDirs[i];
-                if (subDir.isDirectory()) {
-                    File[] files = subDir.listFiles();
-                    for (int j = 0; j < files.length; j++) {
-                        files[j].delete();
-                    }
-                }
-            }
-        } catch (IOException e) {
         }
     }
 
